A challenge row keeps whatever its text views last showed when the new challenge has no value for them. When rows are reused in a list, a challenge without a teaser can show the previous challenge's teaser. A row with no logo URL keeps an empty, space-taking logo area, and an empty teaser leaves a blank line. Rows need an opt-in mode in which a field with nothing to show is hidden, and shown again once a value arrives. The current behaviour stays the default, and the mode can be switched off again without leaving views stuck hidden.

Today `setChallenge` stores the challenge and calls `bindChallenge` and then `bindLogo`. All text goes through `setTextIfPresent`, which writes only when both the view and the value are non-null. Its comment says plainly that a null value leaves the current text unchanged rather than clearing it. That is fine for a view bound once. It is wrong for a row that gets a second challenge, which is how list views use this class: they create the item and call `setChallenge` on it. If the first challenge had the teaser "Run 50 km" and the second has a null teaser, the row keeps showing "Run 50 km" under the second challenge's name.

The logo has a milder form of the problem. `bindLogo` clears the drawable when the URL is empty, so no stale image remains. The `RemoteImageView` still takes its place in the row, though, and leaves a blank gap. An empty teaser string behaves much the same way: `setText("")` clears the text, but the view stays laid out.

I don't want to change the default. Existing callers and the `ChallengeItemView` subclass rely on the "leave it as it is" rule, and some layouts may want the fixed spacing. So this becomes an option, off by default, held in a `hideEmptyViews` field next to `challenge`. It gets a public setter and a getter, since list views that want compact rows must turn it on by name.

With the option on, `setTextIfPresent` treats a value as missing when `TextUtils.isEmpty` says so, which covers both null and "". A missing value sets the view to `View.GONE`. A present value sets the text and makes the view `View.VISIBLE`. The VISIBLE half matters as much as the GONE half: a reused row that hid its teaser for one challenge has to show it again for the next challenge that has one. With the option off, the method keeps exactly today's rule and writes only non-null values. The missing-view check becomes an early return so that both branches share it. `bindLogo` gets the same treatment through a small helper that changes visibility only while hiding is on. A non-empty URL loads and shows the logo. An empty one clears the drawable, as it does now, and also hides the view. I'm updating the comment there and the one on `setTextIfPresent`, because both would otherwise describe only the old rule. The class header also gets a sentence about the option.

Two examples. A reused row moves from a challenge with teaser "Run 50 km" to one with a null teaser. Today the teaser view still reads "Run 50 km". With hiding on, the teaser view is GONE, and the next challenge with teaser "Ride 200 km" makes it visible again with that text. A challenge whose badge-or-logo URL is null gets a cleared but visible logo area today. With hiding on, the logo is GONE.

Switching the option needs some care. Turning it on after a challenge is bound should take effect immediately, not wait for the next `setChallenge`. So the setter rebinds when `challenge` is non-null. It calls `bindChallenge`, which dispatches to the subclass override, and then the base `bindLogo`, the same order `setChallenge` uses. The null check matters because `bindLogo` reads `challenge.getBadgeOrLogoUrl()` without a guard. Turning the option off is the awkward direction. Views hidden earlier would stay GONE, because the non-hiding path never touches visibility. So on the way off, the setter makes each of the five views that exists visible again before rebinding. This assumes the row layout shows these children by default, which is probably the case because today's code never changes their visibility. Setting the option to the value it already has returns early, so it causes no needless rebind or logo reload.

I considered making the non-hiding path also clear text on null, since that is the smaller fix for stale teasers. It would change today's documented behaviour for every caller, and it would still leave the empty logo gap. An opt-in mode fixes both without surprising anyone who relies on the current rule. I also considered tracking which views this class hid, so that only those are restored. That adds per-view state for little gain while the layout's own defaults are plain visible.

The date and participant lines are barely affected. The date text always comes from a resource string, so it is never empty, and the participant count goes through `DateFormatter.formatNumber`, which probably never returns null. In hiding mode these views are simply set visible on every bind. The subclass's own `bindLogo` is private to it and does not touch this field, so anything it binds outside `setTextIfPresent` keeps its current behaviour. That is worth checking if the subclass's layout also wants compact rows.

A test should pin down several cases. With the default setting, a null teaser after a non-null one leaves the old text and the view visible. With hiding on, null and "" both produce GONE, and a later non-empty value restores VISIBLE with the new text. An empty logo URL hides the logo only when hiding is on. Turning hiding on after binding hides the empty fields at once. Turning it off makes every view visible again. Calling the setter before any challenge is set must not throw.

@@ -3,7 +3,8 @@
  * participant and logo children, and fills them from a Challenge. setChallenge stores the
  * challenge and then binds the text before the logo. Subclasses can substitute the layout through
  * getLayoutResource and add to bindChallenge. Any child may be absent from the layout, so each
- * write first checks that its view exists.
+ * write first checks that its view exists. When empty views are hidden, a missing text value or
+ * logo URL hides its view instead of leaving earlier content or an empty gap in place.
  */
 package com.garrovik.ui;
 
@@ -28,6 +29,7 @@
     protected RemoteImageView logoView;
 
     private Challenge challenge;
+    private boolean hideEmptyViews;
 
     public ChallengeItemBase(Context context) {
         super(context);
@@ -66,6 +68,37 @@
 
     public Challenge getChallenge() {
         return challenge;
+    }
+
+    /**
+     * Chooses whether a view whose value is missing is hidden. When enabled, a null or empty text
+     * value or an empty logo URL hides its view and a present one shows it again; when disabled,
+     * a missing value leaves the view and its current content as they are. If a challenge is
+     * already set, the views are rebound so the choice takes effect at once.
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        if (this.hideEmptyViews == hideEmptyViews) {
+            return;
+        }
+        this.hideEmptyViews = hideEmptyViews;
+
+        if (!hideEmptyViews) {
+            // Views hidden while the option was on come back; the row layout shows them by default.
+            showIfPresent(nameView);
+            showIfPresent(teaserView);
+            showIfPresent(dateView);
+            showIfPresent(participantsView);
+            showIfPresent(logoView);
+        }
+
+        if (challenge != null) {
+            bindChallenge();
+            bindLogo();
+        }
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
     }
 
     /**
@@ -114,22 +147,48 @@
     private void bindLogo() {
         String url = challenge.getBadgeOrLogoUrl();
 
-        // An empty URL clears the current image.
+        // An empty URL clears the current image and, when empty views are hidden, hides the logo.
         if (logoView != null) {
             if (!TextUtils.isEmpty(url)) {
                 logoView.setImageURL(url);
+                setVisibleIfHiding(logoView, true);
             } else {
                 logoView.setImageDrawable(null);
+                setVisibleIfHiding(logoView, false);
             }
         }
     }
 
     /**
-     * A missing view or a null value leaves the current text unchanged rather than clearing it.
+     * A missing view is skipped. With empty views hidden, a null or empty value hides the view and
+     * any other value shows it with that text. Otherwise a null value leaves the current text
+     * unchanged rather than clearing it.
      */
     private void setTextIfPresent(TextView textView, String value) {
-        if (textView != null && value != null) {
+        if (textView == null) {
+            return;
+        }
+
+        if (hideEmptyViews) {
+            boolean hasValue = !TextUtils.isEmpty(value);
+            if (hasValue) {
+                textView.setText(value);
+            }
+            setVisibleIfHiding(textView, hasValue);
+        } else if (value != null) {
             textView.setText(value);
         }
     }
+
+    private void setVisibleIfHiding(View view, boolean visible) {
+        if (hideEmptyViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
